The last screen of the account deletion flow accepts a tap on its confirm button as soon as it appears. It is reached straight from the first confirm screen, so a quick second tap can delete the account before anyone has read the final question. Make the confirm button unavailable, and visibly so, for the first two seconds the screen is in front of the user. Time spent in the background should not count, and a wait already completed should not be repeated after a rotation. Cancel and back must respond immediately, as they do today.

This screen is the last stop before the account goes. Its header comment says that confirm sets DELETE, which makes the sheet sign out, that cancel sets DONE, and that back sets CONFIRM. In onViewCreated the fragment looks up the shared view model and then attaches the click listener to confirmDelete at once. Nothing in between holds the button back, so it is live from the first moment the view can receive touches.

That weakens the purpose of an extra confirmation. DeleteAccountBottomSheet builds a new DeleteAccountExtraConfirmFragment when the stage becomes EXTRA_CONFIRM, so the screen directly replaces the one on which the user has just tapped. If the two confirm controls sit in roughly the same position, which is probable but has to be checked in the layouts, the second half of a double tap lands on confirmDelete. Even without an overlap, a user who taps through screens by habit gets no pause in which to read the question.

I want a short wait before the button is armed. A confirmArmed flag starts as false, updateConfirmButton copies it to isEnabled and dims the button while it is false, and a Runnable sets the flag after CONFIRM_DELAY_MS, which is 2000 milliseconds. Disabling the view is better than ignoring early clicks inside the listener, because an ignored click looks like a broken button, whereas a disabled and dimmed one shows that it is not ready. I also prefer not to put a countdown into the label: the text probably comes from the dictionary, and any code that reads it would then see a changing value.

The wait belongs in onResume and onPause rather than in onViewCreated. If it started when the view was created, a user who switched away immediately would come back to an armed button without having looked at the screen. With the lifecycle pair, onPause removes the pending Runnable and onResume posts it again with the full delay if the flag is still false. Removing it in onPause also means that it cannot run after the view is destroyed, so the requireView call in updateConfirmButton is safe there.

Rotation needs the flag to survive, so onSaveInstanceState stores it and onViewCreated reads it back, defaulting to false when there is no saved state. This helps only if the fragment itself is restored. If the sheet builds a new instance after a rotation instead, the wait simply runs once more, which is harmless. Going back and entering the screen again also creates a new instance, and there a fresh wait is what I want.

Take a tap on confirmDelete 300 milliseconds after the screen resumes. Under the present lines the listener runs and the stage becomes DELETE. Under the new lines isEnabled is false at that moment, the touch does not reach the listener, and the stage stays as it was. A tap after 2500 milliseconds in front finds the button enabled and sets DELETE as before. If the user leaves after 1500 milliseconds and returns later, the button waits another 2000 milliseconds, because the partial wait is discarded.

The back listener stays as it is, and updateConfirmButton touches only confirmDelete, so neither way out of the flow is delayed. The armed state sets alpha to 1f, which assumes that the layout does not give the button its own transparency; that is worth a glance. The header comment describes what each button does, so it should also mention the wait.

A test should check that confirmDelete is disabled right after resume, enabled once 2000 milliseconds have passed, and still disabled if the fragment is paused before then. It should also recreate the fragment after arming and expect the button to be enabled immediately. One trap is that performClick on a View invokes the listener even when the view is disabled, so the test has to assert isEnabled or dispatch real touch events.

@@ -2,7 +2,8 @@
  * Final confirmation screen of the deletion flow, hosted in DeleteAccountBottomSheet and reached
  * from the first confirm screen when extra confirmation is on. Each button only sets the shared
  * stage. Confirm sets DELETE, which makes the sheet sign out; cancel sets DONE, which closes the
- * sheet; and back sets CONFIRM.
+ * sheet; and back sets CONFIRM. The confirm button stays disabled until the screen has been in
+ * front for a short while, so that a tap carried over from the first screen cannot delete.
  */
 package com.evvolor.app.legal.delete
 
@@ -25,6 +26,13 @@
 
     private lateinit var deleteAccountViewModel: DeleteAccountViewModel
 
+    // Becomes true once the screen has been in front for CONFIRM_DELAY_MS without a break.
+    private var confirmArmed = false
+    private val armConfirm = Runnable {
+        confirmArmed = true
+        updateConfirmButton()
+    }
+
     override fun getSegmentTag(): ArrayList<String> {
         return getSettingsTag()
     }
@@ -35,6 +43,9 @@
         // fragment has no parent.
         val vmOwner = parentFragment as ViewModelStoreOwner
         deleteAccountViewModel = ViewModelProvider(vmOwner).get(DeleteAccountViewModel::class.java)
+
+        confirmArmed = savedInstanceState?.getBoolean(KEY_CONFIRM_ARMED) ?: false
+        updateConfirmButton()
 
         requireView().findViewById<DictionaryTextView>(R.id.confirmDelete)
             .setOnClickListener {
@@ -64,4 +75,34 @@
             deleteAccountViewModel.stages.value = DeleteAccountBottomSheet.Stage.CONFIRM
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!confirmArmed) {
+            requireView().postDelayed(armConfirm, CONFIRM_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, so the wait starts again in onResume.
+        requireView().removeCallbacks(armConfirm)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_ARMED, confirmArmed)
+    }
+
+    private fun updateConfirmButton() {
+        val confirmButton = requireView().findViewById<DictionaryTextView>(R.id.confirmDelete)
+        confirmButton.isEnabled = confirmArmed
+        confirmButton.alpha = if (confirmArmed) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 2000L
+        const val DISABLED_ALPHA = 0.4f
+        const val KEY_CONFIRM_ARMED = "confirm_armed"
+    }
 }
